The OCR screen tests never show a successful retake. On a second visit they only cover a retake that is cancelled or refused. No test shows that a debit card read during a retake replaces the stored number, is uploaded, and reaches step two with its new image id. The refused retake is also never checked for sending nothing. Nor is the engine error case, or whether the screen stays usable after a cancelled retake. These gaps matter because the retake path is where a stale number could silently survive. The second-visit setup should also be shared rather than written inline.

The test class drives the OCR screen in two ways today. A first visit comes through bankCardRow, where step two's bank card row is tapped, the camera is granted, and Screens.open hands back the OCR screen. A second visit is built by hand inside the one long test. That test fills the bank card once with ApproveSecondActivityTest.bankCard. It taps the row again, then builds the OCR screen with Robolectric.buildActivity from the intent step two started for a result. The retake helper then opens the picture's menu, confirms, and pauses the controller to mimic the capture screen covering it.

The second-visit test covers two outcomes of a retake: a cancelled capture and a credit card. Both should leave the earlier number "6222020200112233" on screen. The outcome the retake exists for is never exercised: a debit card read during a retake. If the screen kept showing the old number, a test would not notice. The same goes for skipping the upload or handing step two a stale image id. That is the main gap I want to close.

The second-visit setup is written inline, and the intent step two started is consumed by getNextStartedActivityForResult and then forgotten. To hand a retake's result back to step two, a new test needs that same intent. ShadowActivity.receiveResult looks the request code up from the request intent. So I am moving the setup into a private helper, secondVisit. It builds step one and two, fills the bank card, taps the row, and keeps the started intent in a field next to step. It builds the OCR screen from that intent and asserts the stored number is shown. The existing test then starts from secondVisit() and loses none of its checks; the number assertion moves into the helper. I also import android.content.Intent for the field and for the result read in the new test.

The new test, aDebitCardOnARetakeReplacesTheNumberAndIsHandedBack, reuses the fixtures the other tests already use. It calls Screens.camera with "card.image" and "bank.png". It sets the "ocr.fields" property to a debit card with a different number, "6222 0202 0099 8877". It registers a file/upload reply built by ApproveFirstActivityTest.uploaded("22"), so the image id differs from the "21" of the first-visit test. It then retakes, opens and answers the capture screen, and resumes the controller, as the refused retake already does.

The upload is the part that probably runs off the main thread. The first-visit debit test hides that inside Screens.capture, which takes the OCR activity, not a controller. I do not want to rely on how that helper behaves with a paused controller. So I wait with BackendRule.await, the same way the cancelled capture is waited for. The condition is that the OCR screen's bank text equals "6222020200998877" and no progress dialog is left showing. Before this change, nothing in the class checks that value. Under the new lines, the spaced OCR number "6222 0202 0099 8877" must come out as "6222020200998877". That is the same space removal the first-visit test pins down for "6222 0202 0011 2233".

For the upload itself I cannot simply assert an empty or exact request log, as the credit test does. bankCard(step) probably already went through an upload during the first fill. So I take backend.requests() before the retake and again after the wait. I assert that the log changed and that it contains the "POST /Api/file/upload form{appid=juhuitong,stream=iVBOR" line the first-visit test checks. I also considered comparing a suffix of the log. That would assume the log only ever appends in a fixed format, and I would rather not rest the test on that.

Handing the result back also differs from the first visit. There, Screens has result() and answer(). Here I only have an ActivityController. After clicking wannoo_approve_ocr_btn I assert the screen is finishing. I read the result intent from shadowOf(ocr.get()).getResultIntent() and check that its "wannooData" parcelable carries image id "22". Then I call shadowOf(step).receiveResult with the kept intent, the screen's own result code and that result intent. The result code is passed through as the screen set it rather than assumed to be RESULT_OK, so the test does not fix a code it has no reason to know. Finally, step two's wannoo_approve_second_number must read "6222020200998877". Before, a second visit was never followed back into step two at all.

The existing second-visit test also gets sharper. After the cancelled capture it only waits for a new dialog and no progress dialog; it never looks at the screen afterwards. The test name claims the page is left free. So right after the wait I assert the screen is not finishing and still shows "6222020200112233". For the refused retake, the comment says nothing is posted only for the first-visit credit test. I take the request log just before the refused retake and assert it is unchanged at the end. That shows the credit card read during a retake was never uploaded either.

The engine error test shows the dialog text "识别引擎出错：\nno camera on this host" and nothing more. With no camera there is nothing to upload, and the first-visit log starts empty, as the credit test's assertEquals("", backend.requests()) shows. So I add the same empty-log check there. I deliberately do not assert what confirming that dialog does. Unlike the credit refusal, no comment or check says whether the screen finishes, and I will not invent that behaviour.

There are edge cases. The lambda passed to BackendRule.await reads the local controller, which is assigned once, so it stays effectively final. The started field is only set by secondVisit. First-visit tests do not touch it, and each test gets a fresh instance, so nothing leaks between tests. The retake in the new test uses the debit fixture registered before it, so the capture reads that card and not the one bankCard used. Registering a second file/upload reply after bankCard is probably fine, since the rule seems to map an endpoint to its latest reply. That still has to be checked against BackendRule if the wait ever times out.

The header comment at the top of the class describes what each test does. Its next-to-last sentence says only that a cancelled or refused retake leaves the screen open with the earlier number. I extend it to say a debit card read on a retake replaces the number, is uploaded, and reaches step two with its image id. I also say that neither the engine error nor the refused retake posts anything. The comment inside the old second-visit test about building from the started intent moves into the helper, with a note that the intent is kept for handing a result back.

No existing assertion is dropped or loosened. The second-visit test keeps every check it had, including the number check now done in secondVisit, and gains three. bankCardRow, retake and progressShowing keep their behaviour. The new test only calls what the class already calls, plus getResultIntent and getResultCode on the Robolectric shadow the class already uses through shadowOf.

@@ -2,9 +2,10 @@
  * Each test builds steps one and two through ApproveSecondActivityTest, taps the bank card row,
  * grants the camera, and opens the OCR screen. A debit card is read with its spaces removed,
  * uploaded, and its image id and number are handed back. A credit card is refused with a dialog,
- * and nothing is posted. With no camera fixture, the engine error is shown. On a second visit, a
- * retake that is cancelled or refused leaves the screen open with the earlier number. noDevices
- * runs after each test.
+ * and nothing is posted. With no camera fixture, the engine error is shown and nothing is posted.
+ * On a second visit, a retake that is cancelled or refused leaves the screen open with the earlier
+ * number, and a refused card is not posted. A debit card read on a retake replaces the number, is
+ * uploaded, and reaches step two with its image id. noDevices runs after each test.
  */
 package com.velnemex.approve;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import com.velnemex.mine.MineTests;
@@ -49,6 +51,9 @@
     }
 
     private ApproveSecondActivity step;
+
+    /** The intent step two started for a result on a second visit, kept to hand a result back. */
+    private Intent started;
 
     /** Taps the bank card row of step two: the camera check, then the OCR screen. */
     private Screens<ApproveOcrActivity> bankCardRow() {
@@ -102,6 +107,8 @@
         Screens<ApproveOcrActivity> ocr = bankCardRow();
         Screens.open(ocr.screen, com.turui.bank.ocr.CaptureActivity.class).answer();
         assertEquals("识别引擎出错：\nno camera on this host", Screens.dialogMessage());
+        // Nothing was read, so nothing was uploaded.
+        assertEquals("", backend.requests());
     }
 
     private static boolean progressShowing() {
@@ -125,17 +132,26 @@
         ocr.pause();
     }
 
-    @Test
-    public void aSecondVisitShowsTheNumberAndARetakeCancelledOrRefusedLeavesThePageFree() {
+    /**
+     * Fills the bank card once through step two and taps its row again, so the OCR screen opens on
+     * a second visit with the stored number.
+     */
+    private ActivityController<ApproveOcrActivity> secondVisit() {
         step = ApproveSecondActivityTest.stepTwo(ApproveSecondActivityTest.stepOne()).screen;
-        // Fills the bank card once, so the second visit opens with the stored number.
         ApproveSecondActivityTest.bankCard(step);
         Ui.click(step, R.id.wannoo_approve_second_number_btn);
         // The OCR screen is built from the intent step two started for a result, which carries the
-        // earlier number.
-        ActivityController<ApproveOcrActivity> ocr = Robolectric.buildActivity(ApproveOcrActivity.class,
-                shadowOf(step).getNextStartedActivityForResult().intent).setup();
+        // earlier number. The intent is kept so a test can hand the OCR screen's result back.
+        started = shadowOf(step).getNextStartedActivityForResult().intent;
+        ActivityController<ApproveOcrActivity> ocr = Robolectric.buildActivity(ApproveOcrActivity.class, started).setup();
         assertEquals("6222020200112233", Ui.text(ocr.get(), R.id.wannoo_approve_ocr_bank));
+        return ocr;
+    }
+
+    @Test
+    public void aSecondVisitShowsTheNumberAndARetakeCancelledOrRefusedLeavesThePageFree() {
+        // Opens with the stored number, which secondVisit checks.
+        ActivityController<ApproveOcrActivity> ocr = secondVisit();
 
         retake(ocr);
         // The dialog count is taken before the cancelled result, so the wait below needs a new
@@ -145,9 +161,14 @@
                 Activity.RESULT_CANCELED, null);
         ocr.resume();
         BackendRule.await("the cancelled capture handled", () -> ShadowDialog.getShownDialogs().size() > shown && !progressShowing());
+        // A cancelled retake keeps the screen open with the earlier number.
+        assertFalse(ocr.get().isFinishing());
+        assertEquals("6222020200112233", Ui.text(ocr.get(), R.id.wannoo_approve_ocr_bank));
 
         Screens.camera(backend, "card.image", "bank.png");
         System.setProperty("ocr.fields", "TBANK_CLASS=贷记卡;TBANK_NUM=4392 2600 1122 3344");
+        // The log is taken before the refused retake, so the check below shows it posted nothing.
+        String before = backend.requests();
         retake(ocr);
         Screens.open(ocr.get(), com.turui.bank.ocr.CaptureActivity.class).answer();
         ocr.resume();
@@ -158,5 +179,37 @@
         // number stays shown.
         assertFalse(ocr.get().isFinishing());
         assertEquals("6222020200112233", Ui.text(ocr.get(), R.id.wannoo_approve_ocr_bank));
+        assertEquals(before, backend.requests());
+    }
+
+    @Test
+    public void aDebitCardOnARetakeReplacesTheNumberAndIsHandedBack() {
+        ActivityController<ApproveOcrActivity> ocr = secondVisit();
+        Screens.camera(backend, "card.image", "bank.png");
+        System.setProperty("ocr.fields", "TBANK_CLASS=借记卡;TBANK_NUM=6222 0202 0099 8877");
+        backend.reply("file/upload", ApproveFirstActivityTest.uploaded("22"));
+        // The first fill may already have uploaded, so the log is compared with what it held
+        // before the retake.
+        String before = backend.requests();
+
+        retake(ocr);
+        Screens.open(ocr.get(), com.turui.bank.ocr.CaptureActivity.class).answer();
+        ocr.resume();
+        // The new number, spaces removed, replaces the earlier one once the upload is done.
+        BackendRule.await("the retaken card uploaded", () ->
+                "6222020200998877".equals(Ui.text(ocr.get(), R.id.wannoo_approve_ocr_bank)) && !progressShowing());
+        String after = backend.requests();
+        assertFalse(before.equals(after));
+        assertTrue(after.contains("POST /Api/file/upload form{appid=juhuitong,stream=iVBOR"));
+
+        Ui.click(ocr.get(), R.id.wannoo_approve_ocr_btn);
+        assertTrue(ocr.get().isFinishing());
+        // The result carries the image id 22 from the new upload reply, and step two receives it
+        // through the intent it started on the second visit.
+        Intent result = shadowOf(ocr.get()).getResultIntent();
+        InfoApproveOcrBack back = result.getParcelableExtra("wannooData");
+        assertEquals("22", back.getImageId());
+        shadowOf(step).receiveResult(started, shadowOf(ocr.get()).getResultCode(), result);
+        assertEquals("6222020200998877", Ui.text(step, R.id.wannoo_approve_second_number));
     }
 }
